Code outside the item class has no way to go over all of the mod's items. The list that feeds the registry is private and mutable. Tests, data checks and tab setup have to name every field by hand, so they miss any item added later. I want a read-only view of every mod item in registration order. I also want the block items among them, so their blocks can be reached without casting.

Each item field is built by a `register` call during class initialisation. That call appends the item to the private `REGISTRY` list. The list is read only once, in `registerItems`, where it is turned into an array and passed to `registerAll`. So the class already knows the full set of items in declaration order, but nothing else can ask for it. A caller that wants every item, such as a test checking that each one carries a registry name or sits in the right tab, must list the public fields itself. The test code already does this for smaller groups (the tools, the armour pieces). A hand-kept list like that quietly falls out of date when a field is added.

Making `REGISTRY` public is the obvious shortcut, but it would let anyone add to or clear the list that goes to the registry. I would rather return `Collections.unmodifiableList(REGISTRY)`. It is a live view, so it never disagrees with what gets registered, and callers cannot mutate it. A copy would also work, but it would be a second truth for no gain. Every item is already in the list by the time any static method can run, because the fields are initialised before the class is usable.

The second accessor collects the entries that are `BlockItem`s, in the same order, into a fresh unmodifiable list. The block-backed items are made by the two-argument `register` helper, and those are the ones where a caller wants `getBlock()`. Filtering with `instanceof` rather than keeping a second list in that helper means any `BlockItem` subclass is covered too, whichever overload recorded it. Since Java 16 the pattern form of `instanceof` is allowed, which 1.18 modding already requires, so it is a plain loop with no cast.

Today `REGISTRY` ends up holding 22 items, from `LAVORE` through `AUTO_SMELTER_PICAXE`, and none of them are reachable as a collection. With the change, `getItems()` returns those 22 in field order, starting with `LAVORE` and then `LAVORE_BLOCK`. `getBlockItems()` returns the items for `LAVORE_BLOCK`, `LAVOREORE` and `LAGLASS`, in that order, probably no more, unless one of the item classes also extends `BlockItem`. The spawn egg is a `SpawnEggItem`, not a `BlockItem`, so it is left out. Registration does not change: `registerItems` still passes the same array in the same order, and every existing public field keeps its value.

A test should check three things. `getItems()` has the same size and order as the registered entries. Calling `add` on it throws `UnsupportedOperationException`. Each element of `getBlockItems()` wraps a block whose registry name equals the item's own. That last check also covers the note on the block helper that the block must be named before the item copies its name. The only new import is `java.util.Collections`. The header comment stays accurate, since the list still goes to the registry exactly as before.

@@ -9,6 +9,7 @@
 package net.mcreator.amodidk.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.amodidk.item.AutoSmelterPicaxeItem;
@@ -86,6 +87,28 @@
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Every mod item in registration order, as a read-only view of the list handed to the registry.
+	 * It is complete once this class has loaded, since every item field is built during class
+	 * initialisation.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * The block items among {@link #getItems()}, in the same order, so callers can reach the block
+	 * behind each one without casting. The spawn egg and other plain items are left out.
+	 */
+	public static List<BlockItem> getBlockItems() {
+		List<BlockItem> blockItems = new ArrayList<>();
+		for (Item item : REGISTRY) {
+			if (item instanceof BlockItem blockItem)
+				blockItems.add(blockItem);
+		}
+		return Collections.unmodifiableList(blockItems);
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
